Tapping a menu card can run the wrong action or crash once the list has changed. Each card's tap handler remembers the position the card had when it was last bound. If items are inserted or removed above it and the card is only moved, not rebound, a tap opens whatever label now sits at the old position, or runs past the end of the list. The role and school values used by a tap have the same problem: they come from the last bind, not from what is saved when the user taps. A tap should act on the card and session as they are at that moment.

Today onBindViewHolder takes its position parameter as final, with a lint suppression for "RecyclerView", and the anonymous click handler captures that value. Every later decision in onClick uses it: the itemClickListener callback receives it, and each branch picks its action by calling Options.get(position).equals with a label. The number therefore belongs to the bind, not to the tap. The lint warning being suppressed warns about exactly this. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted or notifyItemRemoved it offsets existing holders, so a card can sit at a new index while its handler still carries the old one.

Take a concrete case. The list holds three labels and the caller removes the first one and calls notifyItemRemoved(0). The card that was bound at position 2 now shows at index 1, but its handler still calls Options.get(2) on a list of size 2. That throws and crashes the tap. Now take an insertion instead: "Login" is added at index 0 and notifyItemInserted(0) is called. The "About Us" card, bound at 0 and now shown at 1, still looks up Options.get(0). It opens the login sheet even though the card reads "About Us". The callback is wrong in both cases too, because it receives the stale number.

The ViewHolder constructor already shows the right pattern. It asks getAdapterPosition at tap time and ignores NO_POSITION. That listener never runs, though, because the bind replaces it. So I make the bind's handler look up the position in the same way when the tap happens. If the holder reports NO_POSITION, the tap does nothing, which matches what the constructor listener does. With a real position, the handler uses that same value for both the callback and every label comparison. In the removal example the tap now reads Options.get(1), which is the label the card shows. In the insertion example it reads "About Us" at index 1 and opens the About Us dialog.

I also considered shadowing the bind parameter with a local named position inside onClick. Java allows that inside an anonymous class. But having two variables called position with different meanings a few lines apart would confuse the next reader. Instead I rename the bind parameter to bindPosition. It is still used for the three things that really belong to the bind: the label text, the icon, and the colour remainder. The handler keeps its own local position, so none of the many Options.get(position) calls in the branches need to change. The parameter loses its final modifier and the suppression, because nothing inside the handler captures it anymore. The holder becomes final so the handler can ask it for its position. Renaming a parameter of an overridden method does not affect anyone. The constructor call in Schools, which passes the context, the labels and the images, is untouched.

The session values have the same flaw. The bind reads MenuPhoto, MenuKey, MenuName, Name, LoginStatus, SchoolName and LoginKey from the default preferences. A tap then uses whatever the last bind left in the shared fields. The Login sheet starts its screens without flags, so Back returns to this same menu. Those screens probably save a role, and when the user comes back the cards are not necessarily rebound. LoginKey can then still hold the role from before, and the role-dependent branches ("Teacher Profile", "My Dashboard", "Notice Section", "Exam Panel") act on it.

I move the preference reads into onClick, right after the callback, so anything the callback itself saves is also seen. I keep the fallback to each field's current value exactly as it is. A key that is missing still yields the last value read, or null on first use. Switching to a plain null default would make a removed LoginKey throw in the equals calls, where today the old value is used. That would be a different change, and I do not want it here. The reassignment of savedprefs moves along with the reads. The Teacher Profile logout button uses savedprefs through an inner listener, and it is now set by the tap that opened that sheet. That is what it needs.

The database helpers stay in the bind. Nothing about them depends on position or on saved values, and moving them would change when they are created for no gain here.

Several comments become false and need updating. The field comment says session values are copied on every bind; after this they are copied on every tap. The comment above setOnClickListener says the handler uses the position captured at bind. The comment about rereading preferences moves with the code and now says reads happen on each tap. The onItemClickListener documentation should say that the callback receives the card's position at the moment of the tap and is skipped when the card has no position. Card colours still come from the bind position, so a card moved without a rebind keeps its colour until it is bound again. That matches the existing note that colours are set on every bind. The worked example in that comment stays correct with the renamed parameter.

The order of effects on a tap stays the same for a card with a valid position. The callback runs first, then the label's action. The actions, toasts, dialogs, flags and texts are unchanged. What changes is the tap that arrives while the card has no position. Today it runs with the old bind position. Afterwards it does nothing at all, neither the callback nor an action. That is deliberate and consistent with the constructor listener.

A test should bind three labels, remove the first with notifyItemRemoved(0) without a full refresh, and tap the last card. Today that tap throws. Afterwards it should run the action of the label that card displays and pass 1 to the listener. A second test should save LoginKey as "Teacher" after binding, then tap "Notice Section" and expect the notice sheet without any rebind.

@@ -55,9 +55,9 @@
     private onItemClickListener itemClickListener;
     SharedPreferences.Editor editor;
     /**
-     * Session values are copied from preferences on every bind, and from the teacher table on a
-     * Teacher Profile tap. All rows share these fields, so a click reads whatever the latest bind
-     * or tap left here, not values frozen for that card.
+     * Session values are copied from preferences on every tap, and from the teacher table on a
+     * Teacher Profile tap. All rows share these fields, so a missing preference keeps whatever an
+     * earlier tap read, not values frozen for that card.
      */
     String con, pic, MenuKey, MenuName, LoginStatus, SchoolName, LoginKey, LoggedName, email, sec, std;
     SharedPreferences savedprefs;
@@ -91,37 +91,47 @@
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textViewOption.setText(Options.get(position));
-        holder.imgview.setImageResource(Image.get(position));
-        // Preferences are reread on every bind. Each getString falls back to the field's current
-        // value, so a missing key keeps the last value read, or null if nothing has been read yet.
-        savedprefs = PreferenceManager.getDefaultSharedPreferences(context);
-        pic = savedprefs.getString("MenuPhoto", pic);
-        MenuKey = savedprefs.getString("MenuKey", MenuKey);
-        MenuName = savedprefs.getString("MenuName", MenuName);
-        LoggedName = savedprefs.getString("Name", LoggedName);
-        LoginStatus = savedprefs.getString("LoginStatus", LoginStatus);
-        SchoolName = savedprefs.getString("SchoolName", SchoolName);
-        LoginKey = savedprefs.getString("LoginKey", LoginKey);
+    public void onBindViewHolder(final ViewHolder holder, int bindPosition) {
+        holder.textViewOption.setText(Options.get(bindPosition));
+        holder.imgview.setImageResource(Image.get(bindPosition));
         // Fresh database helpers are made on each bind and replace the previous ones in the shared
         // fields.
         studentSqlite = new StudentSqlite(context);
         teacherSqlite = new TeacherSqlite(context);
 
         // A view keeps only one click listener, so this replaces the one set in the ViewHolder
-        // constructor, and tells itemClickListener itself. It uses the position captured when
-        // this card was bound.
+        // constructor, and tells itemClickListener itself. The position is looked up when the
+        // card is tapped, not taken from this bind, because items inserted or removed above the
+        // card move it without always binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint({"SetTextI18n", "InflateParams"})
             @Override
             public void onClick(View v) {
+                // getAdapterPosition returns NO_POSITION while the item is being removed or has
+                // not been laid out yet, and such taps are ignored, as in the ViewHolder.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The callback runs first, and the label's own action below runs whatever the
                 // callback does.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
+
+                // Preferences are reread on every tap, so a role or school saved since the card
+                // was bound is used. Each getString falls back to the field's current value, so a
+                // missing key keeps the last value read, or null if nothing has been read yet.
+                savedprefs = PreferenceManager.getDefaultSharedPreferences(context);
+                pic = savedprefs.getString("MenuPhoto", pic);
+                MenuKey = savedprefs.getString("MenuKey", MenuKey);
+                MenuName = savedprefs.getString("MenuName", MenuName);
+                LoggedName = savedprefs.getString("Name", LoggedName);
+                LoginStatus = savedprefs.getString("LoginStatus", LoginStatus);
+                SchoolName = savedprefs.getString("SchoolName", SchoolName);
+                LoginKey = savedprefs.getString("LoginKey", LoginKey);
 
                 // Matching is exact and case-sensitive. A label that matches none of the branches
                 // reaches the final else and only shows a toast.
@@ -444,7 +454,7 @@
         });
 
         // Card colours repeat every four items
-        int remainder = position % 4;
+        int remainder = bindPosition % 4;
 
 
         // For example, position 6 gives 6 % 4 = 2, which selects the purple card with light text.
@@ -475,8 +485,8 @@
     }
 
     /**
-     * Receives the position of the tapped card. It is called before the built-in action for that
-     * label runs.
+     * Receives the position the tapped card holds at the moment of the tap. It is called before
+     * the built-in action for that label runs, and not at all while the card has no position.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
